The provider that builds the ActionApi always points it at one fixed base URL. The injected Retrofit's own URL is replaced, so nobody wiring up the graph can send action calls to a staging or local test server without changing the provider itself. Let whoever constructs the provider for an ActionApi supply the base URL to use. A URL that does not end in a slash should be refused with an IllegalArgumentException at construction, not when the API is first requested. Existing three-argument construction with a numeric id must keep working and keep today's URL.

The branch that builds the ActionApi takes the injected Retrofit, calls newBuilder() on it, and then sets a base URL written as a literal in the middle of the method. Everything else about the client comes from the graph, but the destination does not. Even if someone injects a Retrofit aimed at a test server, that URL is overwritten before create() runs, and the existing constructor takes only a module, a provider and an id, so there is no way to say otherwise.

The simplest alternative would be to drop the baseUrl call and let the injected Retrofit's URL stand. I rule that out because the comment above the call says the injected instance keeps its own URL, so the two are evidently meant to be allowed to differ. Removing the override would probably redirect action calls for the running app. The override has to stay, with its value open to choice and the present value as the default.

For the way in, I prefer a second constructor over a fourth parameter on the existing one. The component wiring constructs this class with ids 0, 1 and 2, and those calls must compile unchanged and get what they get now. A base URL also means nothing for ids 0 and 1, which never build an API. A constructor that takes an AppUserModule, a provider and a URL string, and fixes the id itself, rules out pairing a URL with the wrong id. The typed module parameter helps too: the header says ids other than 0 and 1 expect an AppUserModule, and here the compiler can check that instead of a cast inside get().

The two constructors cannot be confused at a call site, since the last argument is an int in one and a String in the other. The new one sets the id to 2, the number the user component already passes for this API. Any value other than 0 or 1 would reach the same branch, but matching the number in use keeps the meaning of id consistent for anyone reading that public field.

The trailing slash deserves care. Retrofit itself rejects a base URL whose path does not end in a slash, but only when baseUrl() is called, which here means inside get(), possibly long after the graph is assembled. Checking in the constructor puts the failure next to the mistake. My check is slightly stricter than Retrofit's, because a bare host with no path at all is acceptable to Retrofit and is refused here. I accept that for one plain rule that is easy to document. Anything else malformed, such as a missing scheme, still surfaces from Retrofit in get().

Take three inputs. Constructing with a module, a Retrofit provider and the id 2 gives an ActionApi on the fixed URL today, and gives exactly the same afterwards, because that constructor stores the default. Supplying a URL whose path is "/v2/" is impossible at present; with the new constructor that string reaches baseUrl() unaltered, and relative endpoint paths resolve beneath it. Supplying the same URL ending in "/v2" throws IllegalArgumentException straight away, before the dependency provider is ever asked for a Retrofit.

The comments need to follow. The one in the method calls the base URL fixed, which stops being true, so it should say that the value is either the default or the one given at construction. Its other claims still hold: client, converters and call adapters are carried over, and the injected instance is not modified. The header also needs a few sentences on the new option, since that is where the ids and their expectations are described.

A test should pin down three things. The id-based constructor with 2 must still produce requests against the default URL. The new constructor must send them to the supplied URL while the injected Retrofit still reports its own baseUrl(). A URL without the final slash must be refused during construction, with the dependency provider never called. The first matters most, because it protects the wiring that already exists.

@@ -4,6 +4,10 @@
  * the application's core context, and any other id an ActionApi. Ids 0 and 1 expect an AppModule
  * and other ids an AppUserModule. The dependency must be a FirebasePerfPackageBase, a
  * ShopeeApplication or a Retrofit to match, or the casts throw ClassCastException.
+ *
+ * The ActionApi uses a default base URL. The constructor that takes a URL instead of an id always
+ * provides an ActionApi, and points it at that URL, for example that of a staging or a local test
+ * server.
  */
 package com.dalveren.app.application;
 
@@ -21,7 +25,16 @@
 import retrofit2.Retrofit;
 
 public final class ShopeeNetworkProvider2 implements Provider {
+    /** The id set by the constructor that takes a base URL. */
+    private static final int ACTION_API_ID = 2;
+
+    /** Base URL of the ActionApi when the caller does not choose one. */
+    private static final String DEFAULT_ACTION_BASE_URL = "https://marketplace.example/";
+
     public final Provider dependencyProvider;
+
+    /** Base URL of the ActionApi. Ids 0 and 1 do not use it. */
+    private final String actionBaseUrl;
 
     public final int id;
     public final Object module;
@@ -30,6 +43,25 @@
         this.id = i;
         this.module = module;
         this.dependencyProvider = provider;
+        this.actionBaseUrl = DEFAULT_ACTION_BASE_URL;
+    }
+
+    /**
+     * Creates a provider of an ActionApi that uses the given base URL instead of the default.
+     *
+     * @param provider supplies the Retrofit whose client, converters and call adapters are used
+     * @param actionBaseUrl the base URL, which must end in a slash
+     * @throws IllegalArgumentException if the base URL does not end in a slash
+     */
+    public ShopeeNetworkProvider2(AppUserModule module, Provider provider, String actionBaseUrl) {
+        // Retrofit would only complain in get(), far from the place that chose the URL.
+        if (!actionBaseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in a slash: " + actionBaseUrl);
+        }
+        this.id = ACTION_API_ID;
+        this.module = module;
+        this.dependencyProvider = provider;
+        this.actionBaseUrl = actionBaseUrl;
     }
 
     @Override
@@ -54,11 +86,11 @@
                 appUserModule.getClass();
                 retrofit.getClass();
                 // newBuilder() carries over the injected Retrofit's client, converters and call
-                // adapters. The fixed base URL set next is the only change, and the injected
-                // instance keeps its own URL.
+                // adapters. The base URL set next, either the default or the one given at
+                // construction, is the only change, and the injected instance keeps its own URL.
                 Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
                 List<String> list = AppConfig.supportedLanguages;
-                retrofitBuilder.baseUrl("https://marketplace.example/");
+                retrofitBuilder.baseUrl(actionBaseUrl);
                 ActionApi actionApi = retrofitBuilder.build().create(ActionApi.class);
                 androidx.biometric.g0.c(actionApi, "Cannot return null from a non-@Nullable @Provides method");
                 return actionApi;
